The order detail model can hand out its rows, but there is no way to get what the whole order costs. Each screen that needs the figure has to add up price times quantity itself and cope with missing rows. The model should supply that total.

DataBean holds only the list of OrderItemsBean rows behind a plain getter and setter. Each row's ItemBean carries shop_price as a double and ordernum as an int. Nothing combines them, so the order total has to be worked out wherever it is shown. Any screen that does this must also cope with a null list, a null row or a row whose item is null. The class comment admits that nulls pass through as given. That is a lot to repeat at every call site for one number.

I want to put the sum on DataBean rather than give OrderItemsBean a per-row subtotal. OrderItemsBean and ItemBean are Serializable, declare no serialVersionUID, and travel through Intents, since the appraise and pay-result screens read them back with getSerializableExtra. A new non-private method on those classes changes the JVM's derived serialVersionUID. DataBean is not Serializable, so a method there changes no stored or passed form. The JSON mapping probably binds fields, not getters, so an extra getter on DataBean should not disturb parsing, though that is worth checking.

For edge cases, a null order_items gives 0.0. Null rows and rows without an item add nothing instead of throwing. Because shop_price and ordernum are primitives, a row whose item has neither set adds 0.0 as well. The result is a raw double, so a caller still has to format it for display, because sums like 19.9 times 3 do not come out exact. The header comment says that every member is a plain getter or setter and that no method derives a value. That is no longer true, so I mend it to name the exception.

Take two rows at 10.5 × 2 and 3.0 × 1. Today the model gives no total at all, and a caller that sums naively throws NullPointerException as soon as a row's item is null. With the new method the total is 24.0. Add a third row whose item is null and it is still 24.0. A DataBean whose order_items was never set reads 0.0. A test should pin these three cases down.

@@ -2,8 +2,9 @@
  * Holds the detail of one order as a tree: the wrapper's data, a list of ordered rows, and for
  * each row the product, the after-sale record and the review. Only OrderItemsBean and the three
  * types it holds implement Serializable, so a row can be written with Java serialization on its
- * own, while the wrapper and DataBean cannot. Every member is a plain getter or setter. No method
- * checks or derives a value, so nulls and zeros pass through as given.
+ * own, while the wrapper and DataBean cannot. Apart from the order total on DataBean, every member
+ * is a plain getter or setter. No other method checks or derives a value, so nulls and zeros pass
+ * through as given.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -44,6 +45,23 @@
 
         public void setOrder_items(List<OrderItemsBean> order_items) {
             this.order_items = order_items;
+        }
+
+        /**
+         * Sum of shop_price times ordernum over the rows. A missing list, a null row or a row
+         * without an item adds nothing, so an order with no rows totals 0.0.
+         */
+        public double getOrderTotal() {
+            double total = 0;
+            if (order_items == null) {
+                return total;
+            }
+            for (OrderItemsBean row : order_items) {
+                if (row != null && row.getItem() != null) {
+                    total += row.getItem().getShop_price() * row.getItem().getOrdernum();
+                }
+            }
+            return total;
         }
 
         /**
